The grid menu screen always shows the top-level menu under an empty title. The menu id and the title are fixed to empty strings in onCreate, so whatever opens the screen has no way to say which branch of the menu tree it wants. The screen should accept a menu id and a title from the intent that starts it. When the activity is delivered a new intent, it should reload itself. The back key should step back through the menu levels opened that way before it falls back to the main view. Launches that pass no extras must behave exactly as today.

Today onCreate sets `menuId` to an empty string and calls `titleBar.setTitle("")`. It then queries `MenuDbHandler.queryByParent(menuId)`, sorts the result with `MenuBeanUtils.sortByMenuSort`, wraps it in a `MenuIconAdapter` and hands that to the grid. Nothing reads the launching intent. The screen therefore renders one fixed set of icons with a blank title, whatever the reason it was opened. That is a strange limit for a screen whose whole job is to show the children of a menu node, because the query already takes a parent id.

What I want is for the caller to choose the node. The natural carrier is the intent: a string extra for the menu id and one for the title, each read with `getStringExtra`. A missing extra falls back to the empty string. That keeps every existing launch exactly as it behaves now. `GridItemClickListener` is built with this activity and probably launches it or other screens on a click. It needs no change, but it can start passing the extras whenever a submenu should open here. I will expose the two extra keys as public constants on the activity so callers do not have to repeat string literals.

Loading the grid has to happen in more than one place once the node can change. I will move the query, the adapter construction, `setAdapter` and `notifyDataSetChanged` into one private method. That method also sets the title, so the title and the icons always change together. I will build a new adapter on each reload rather than change the list behind the old one. The adapter's own API for swapping data probably exists, but I would have to check it. Constructing it the way onCreate already does is certain to work.

The second entry point is `onNewIntent`. If the activity is declared single-top, or is brought forward with a reorder flag, a second launch does not run onCreate at all. Without an override, the old menu would stay on screen while the new request is ignored. In the override I call `setIntent` so that a later `getIntent` sees the fresh request, read the extras again and reload.

Once the screen can move deeper in place, the current back handling becomes too blunt. Today key code 4 always starts the main view action, finishes, and slides out. If a user went from a node into a child node within the same activity instance, back would throw them out of the whole menu. So `onNewIntent` records the previous id and title before it applies the new ones. It records them only when the id actually changes, so a repeated launch of the same node does not stack up duplicate entries. `onKeyDown` first pops that history. If there is an entry, it restores the id and title, reloads and consumes the key. Only when the history is empty does it fall through to the existing main-view navigation, unchanged.

I considered keeping the history in the intent, or starting a fresh activity for every level and letting the system back stack handle it. The intent route would spread navigation state across callers. A new activity per level would duplicate the title bar and bottom menu construction for each step, and the existing back override would still jump straight to the main view from any of them. An in-memory list of id and title pairs in the activity is small and stays local to this screen. The list is not saved across process death. After a restore the screen shows the node from the last intent and back goes to the main view, which is no worse than today.

Some edge cases. A null intent is guarded and treated as no extras. A title extra without an id shows the root items under that title, which is harmless. The history uses `List<String[]>` to stay within the already imported `ArrayList` and `List`. Popping from the end keeps it a simple stack.

Two examples make the behaviour concrete. A launch with no extras gives `menuId` "" and an empty title under both the present and the new code, so the same root icons appear. Back then goes to the main view. A launch with menu id "0102" and title "Payments" currently shows the root icons and a blank title. With the change it shows the children of "0102" titled "Payments". Suppose a new intent then arrives with "010203". The history holds the pair ("0102", "Payments"). The first back reloads that level, and a second back goes to the main view.

Tests should pin down a few things. No-extra launches must match today. The extras must drive the query and the title. A repeated identical `onNewIntent` must add no history entry. Back must step through the levels in reverse order before it reaches the main-view action with its slide animations.

@@ -25,6 +25,10 @@
 	private MenuIconAdapter adapter;
 	private String menuId;
 	private TitleBarView titleBar;
+	public static final String EXTRA_MENU_ID = "menuId";
+	public static final String EXTRA_MENU_TITLE = "menuTitle";
+	private String menuTitle;
+	private List<String[]> menuHistory = new ArrayList<String[]>();
 	
 	
     @Override
@@ -43,8 +47,7 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		
 		
-		menuId = "" ;
-		titleBar.setTitle("");
+		readMenuFromIntent(getIntent());
 		UserSession userLoginInfo = UserSession.getInstance();
 		View bottonView = tabMenu
 				.createView(userLoginInfo.getSelectedTab());
@@ -52,16 +55,47 @@
 		
 		titleBar.setRightText(null);
 
+		loadMenus();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousId = menuId;
+		String previousTitle = menuTitle;
+		readMenuFromIntent(intent);
+		if (!menuId.equals(previousId)) {
+			menuHistory.add(new String[] { previousId, previousTitle });
+		}
+		loadMenus();
+	}
+
+	private void readMenuFromIntent(Intent intent) {
+		String id = intent == null ? null : intent.getStringExtra(EXTRA_MENU_ID);
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_MENU_TITLE);
+		menuId = id == null ? "" : id;
+		menuTitle = title == null ? "" : title;
+	}
+
+	private void loadMenus() {
+		titleBar.setTitle(menuTitle);
 		menuItems = MenuBeanUtils.sortByMenuSort(MenuDbHandler.queryByParent(menuId));
 		adapter = new MenuIconAdapter(this, menuItems);
 		
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
 		if (keyCode == 4) {
+			if (!menuHistory.isEmpty()) {
+				String[] previous = menuHistory.remove(menuHistory.size() - 1);
+				menuId = previous[0];
+				menuTitle = previous[1];
+				loadMenus();
+				return true;
+			}
 			currentActivity.startActivity(new Intent().setAction("cn.com.landania.mbank.cc.activity.MBankMainView"));
 			currentActivity.finish();
 			currentActivity.overridePendingTransition(
